PropertyFeeDetailListView keeps its own copy of the Context and writes it in each constructor after the adapter is built. The third constructor even carries a comment explaining why that ordering is safe. The view already knows its context, so this extra state only adds risk. getView also mixes inflating, tagging, finding the three text views and the amount arithmetic in one long block. Please simplify the class without changing what any row shows, which exceptions bad amounts raise, or how callers feed it data through notifyDataSetChanged.

The list view has three constructors. Each calls its matching super constructor, then initView(), then stores the context in a private mContext field. The only reader of that field is the inner adapter's getView, which passes it to LayoutInflater.from. The third constructor has a comment explaining that assigning mContext after initView() is harmless because getView only runs after construction. That comment is really a warning: the field is set later than the adapter that depends on it, and the code works only because of when Android happens to call getView.

The field is redundant. A View already holds the context it was constructed with, and getContext() returns it. So super(context), super(context, attrs) and super(context, attrs, defStyle) have each stored the same object that mContext copies. The adapter is a non-static inner class, and BaseAdapter declares no getContext of its own. An unqualified getContext() inside getView therefore resolves to the enclosing list view's method. It returns exactly the object mContext held, and it is available from the moment super returns, so the ordering question goes away.

I considered chaining the constructors into one another so that a single body calls initView(). That would mean picking a default style attribute for the two shorter forms. The framework's own ListView constructors make that choice internally, and copying it here risks a subtle difference in styling for views created from layout XML. Once mContext is gone, each constructor is just a super call plus initView(), which is already short. So I keep the three super calls exactly as they are and only drop the assignment lines and the stale comment.

getView is the second source of clutter. Everything happens in one body: it inflates the row when convertView is null, looks up txvName, txvAmount and txvFeeDesc, and fetches the item. It tags the row with the bean, sets the name, and parses both amount strings with Double.parseDouble. It then rounds the sum to the cent, prefixes "¥", and sets the description. The formatting rule is the one part of the class with real domain meaning, and it sits between view lookups, documented by two separate comment blocks.

I split this into three responsibilities. getView keeps inflation, fetching the item and the setTag call, because the tag is observable. Code holding a row view may read it to recover the PropertyFeeDetail, so it must still be set on every call, and still before the texts are filled. A private bindRow method in the adapter finds the three TextViews on the row and sets name, amount and description, in the same order as today. The total is produced by a private static formatTotal on the outer class. It takes the detail, parses getAmount() and then getWeiyueAmount(), adds them, rounds with the same (double) Math.round(total * 100) / 100 expression, and prepends "¥".

The static helper has to live on the outer class. Java before 16 rejects static methods in a non-static inner class, and the adapter is one. The inner class can still call a private static method of its enclosing class directly, so bindRow simply calls formatTotal(propertyFeeDetail). Making it static also makes clear that the formatting depends only on the bean, not on any view state.

I do not adopt the usual holder pattern, which caches the three TextViews in the row's tag. The tag is already taken by the bean, and the comment says code holding the view can recover the detail from it. Moving the bean elsewhere would change what callers get back from getTag(). Calling findViewById on every bind is what the code does today, and I keep that.

The exceptions must stay the same, and the order of side effects with them. Today the name is set before either amount is parsed. A bad amount therefore throws NumberFormatException, or NullPointerException for null, after txvName has already been filled and before txvAmount or txvFeeDesc are touched. In the new layout bindRow sets the name first and then calls formatTotal. formatTotal parses the base amount before the late amount, exactly as the two consecutive parseDouble lines do now. The same detail therefore fails at the same point with the same exception type. I move the explanation of those exceptions onto formatTotal, so the rule about numeric text sits next to the parsing.

Two examples check the arithmetic. With getAmount() returning "200.00" and getWeiyueAmount() returning "15", the present lines compute 215.0, multiply by 100 to 21500.0, round to 21500, and divide back to 215.0, showing "¥215.0". formatTotal adds the same two parsed doubles and applies the identical expression, so it also shows "¥215.0". With "12.3" and "0.456", the sum is about 12.756. Times 100 that is about 1275.6, which rounds to 1276, divides to 12.76, and displays "¥12.76" under both versions. I do not touch the rounding expression, so any floating-point quirks in the output stay exactly as they are.

Nothing else in the class needs to move. notifyDataSetChanged(List) still replaces the list field and calls the adapter's notifyDataSetChanged, so the activity that passes its detail list is unaffected. So is the test that passes Collections.singletonList of one detail. getCount, getItem and getItemId are untouched. The Context import stays, because all three constructors still take a Context parameter. The file header comment still describes the behaviour accurately: one row per detail, a single combined amount, no click handling.

A test should pin down the visible output of one bound row before and after this cleanup. After notifyDataSetChanged with a detail whose amounts are "200.00" and "15", the amount TextView should read "¥215.0". The row's tag should be the same PropertyFeeDetail instance that was passed in. A second case should use a non-numeric base amount and check that binding throws NumberFormatException. A third case should pass a null late amount and expect NullPointerException. Together these show that the arithmetic, the tag and the failure behaviour all survive.

@@ -28,7 +28,6 @@
  */
 public class PropertyFeeDetailListView extends ListView{
 
-	private Context mContext;
 	private PropertyFeeDetailListAdapter mAdapter;
 
 	private List<PropertyFeeDetail> list = new ArrayList<PropertyFeeDetail>();
@@ -36,22 +35,17 @@
 	public PropertyFeeDetailListView(Context context) {
 		super(context);
 		initView();
-		this.mContext = context;
 	}
 
 	public PropertyFeeDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		this.mContext = context;
 	}
 
 	public PropertyFeeDetailListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
-		// mContext is assigned after the adapter is built, which works because only getView reads
-		// it, and that runs after construction.
-		this.mContext = context;
 	}
 	
 	
@@ -90,30 +84,43 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.fees_adapter_propertyfee_detail_list, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.fees_adapter_propertyfee_detail_list, parent, false);
 			}
-			TextView txvName = (TextView) convertView.findViewById(R.id.txvName);
-			TextView txvAmount = (TextView) convertView.findViewById(R.id.txvAmount);
-			TextView txvFeeDesc = (TextView) convertView.findViewById(R.id.txvFeeDesc);
 			
 			PropertyFeeDetail propertyFeeDetail = getItem(position);
 			// Tagging the row with its bean lets code holding the view recover the detail.
 			convertView.setTag(propertyFeeDetail);
 			
 		
-			txvName.setText(propertyFeeDetail.getName());
-			// Both amounts arrive as strings. Double.parseDouble throws NumberFormatException on
-			// text that is not a number and NullPointerException on null, so each detail must
-			// carry numeric text in both fields.
-			double amount = Double.parseDouble(propertyFeeDetail.getAmount());
-			double weiyueAmount = Double.parseDouble(propertyFeeDetail.getWeiyueAmount());
-			
-			// Shows the base amount plus the late amount as one figure, to the cent. For example,
-			// "200.00" and "15" give "¥215.0".
-			txvAmount.setText("¥" + String.valueOf((double) Math.round((amount + weiyueAmount) * 100) / 100));
-			txvFeeDesc.setText(propertyFeeDetail.getFeeDesc());
+			bindRow(convertView, propertyFeeDetail);
 			return convertView;
 		}
+
+		/**
+		 * Fills one row's name, amount and description from the given detail, in that order.
+		 */
+		private void bindRow(View row, PropertyFeeDetail propertyFeeDetail) {
+			TextView txvName = (TextView) row.findViewById(R.id.txvName);
+			TextView txvAmount = (TextView) row.findViewById(R.id.txvAmount);
+			TextView txvFeeDesc = (TextView) row.findViewById(R.id.txvFeeDesc);
+
+			txvName.setText(propertyFeeDetail.getName());
+			txvAmount.setText(formatTotal(propertyFeeDetail));
+			txvFeeDesc.setText(propertyFeeDetail.getFeeDesc());
+		}
+	}
+
+	/**
+	 * Shows the base amount plus the late amount as one figure, to the cent. For example,
+	 * "200.00" and "15" give "¥215.0".
+	 * Both amounts arrive as strings. Double.parseDouble throws NumberFormatException on text
+	 * that is not a number and NullPointerException on null, so each detail must carry numeric
+	 * text in both fields. The base amount is parsed first.
+	 */
+	private static String formatTotal(PropertyFeeDetail propertyFeeDetail) {
+		double amount = Double.parseDouble(propertyFeeDetail.getAmount());
+		double weiyueAmount = Double.parseDouble(propertyFeeDetail.getWeiyueAmount());
+		return "¥" + String.valueOf((double) Math.round((amount + weiyueAmount) * 100) / 100);
 	}
 
 
